Each cell's binding method in the qualification image grid copies the same work several times. The waiting and uploading branches carry identical copies of the logic that picks which local file to show. That logic tests "compressed, or cropped and compressed", which is redundant. The add-icon rendering is written out twice, and every image branch repeats the same load, overlay and delete-button lines. Any change to how a state renders has to be made in several places that can drift apart. The grid should behave exactly as it does now, with each rule stated once.

The cell holder's bind method receives the qualify type id and an image item, and sets the visibility of every view on every call, because holders are recycled. Its structure is an outer null check wrapping a four-way chain on imgItem.status, with a final branch for any other value. Reading the branches side by side, most of the body is the same few statements repeated with small differences.

The most obvious repetition is the local path choice in the status 1 and status 2 branches. Both branches contain the same ten-line nested if/else. It returns getCutPath() when the media is cut and not compressed. It returns getCompressPath() when the media is compressed, or when it is cut and compressed. Otherwise it returns getPath(). The second disjunct of the compressed test can never decide anything, because whenever isCut() and isCompressed() are both true, isCompressed() alone is already true. The nesting hides how simple the rule is. If the media is compressed, use the compressed path. If it is only cut, use the cut path. Otherwise use the original path. I check the three cases to confirm this reordering matches the current choice. Cut and not compressed gives the cut path under both forms. Compressed, whether cut or not, gives the compressed path under both. Neither cut nor compressed gives the original path under both. For example, a media that is cut but not compressed gets getCutPath() today through the first test, and it gets the same through the new second test. A media that is cut and compressed fails the first test today and lands on getCompressPath(), and the new first test returns getCompressPath() directly.

I move this rule into one private helper on the holder that takes the image item and returns the path. It takes the ImgItem rather than the media object so that the file does not need a new import for the media type. The existing comment with the worked example moves onto the helper, reworded to the new order of checks. The example it gives, cut and compressed yielding getCompressPath(), is still correct.

The second repetition is the add icon. The null branch and the unrecognised-status branch run the same four statements: hide the status layout, hide the progress bar, set the add drawable, hide the delete button. That rendering becomes a single helper, and both branches call it. The field comment on imgItem says null marks the trailing add cell, and onClick still relies on that field, so nothing about which item is stored changes. Only the drawing is shared.

The third repetition is in the four image branches themselves. Each one loads an image into imageView with ImageLoadHelper.loadWithPlaceholder. Each sets the status layout visible or gone, sets the progress bar to some visibility, and sets the delete button by editMode. Three of them then set a label. The differences are only data. The url is either the local path or imgItem.url. The progress bar is INVISIBLE for status 1, VISIBLE for status 2 and GONE for statuses 3 and 4. The label is "等待上传", "图片上传", "上传失败\n点击重传", or absent for status 3. The overlay is visible exactly when there is a label. I fold this into one helper that takes the url, the progress visibility and a label. A null label means the overlay is hidden and the status text is left untouched.

I considered merging the status 1 and 2 branches into one condition with ternaries for the progress visibility and the label. I also considered merging statuses 3 and 4 the same way. Either would shorten the chain, but it would spread the per-status differences across several conditional expressions. A reader could no longer see what a given status looks like in one line. Keeping one branch per status, each a single call with its own arguments, keeps the mapping from status to appearance readable. The existing explanatory comments on the status 2, 3 and 4 branches can stay next to those calls.

I also considered collapsing the null check and the out-of-range statuses into one guard at the top. That would make the unknown-status case depend on knowing the valid range of status values. Keeping the null test first and the final else last mirrors the current behaviour without encoding any assumption about which numbers are valid. It also removes the extra nesting level, because the null test simply becomes the first arm of the chain.

The order of side effects needs care, so that the refactor is truly behaviour-preserving. Today every image branch loads the image first, then sets the status layout, then the progress bar, then the delete button, and finally the label where there is one. The shared helper performs the calls in the same order, so the sequence of view mutations for each status is unchanged. The add-icon helper also keeps the original order of its four statements.

Status 3 is the subtle case. It does not touch statusText today, so a recycled holder keeps whatever text it last had, hidden under a GONE overlay. If the helper always set the text, I would have to invent a value for status 3, and that would be a behaviour change, however invisible. Passing null and skipping setText keeps the current behaviour exactly. The onClick comment says the status text is visible only for statuses 1, 2 and 4. That stays true, because the overlay visibility still follows the same statuses.

Walking through one example under the new code: an item with status 3 in edit mode goes to the status 3 arm, which calls the helper with imgItem.url, GONE and no label. The helper loads the url, hides the status layout, hides the progress bar, shows the delete button because editMode is true, and leaves the text alone. This matches the current branch statement for statement. An item with status 1 outside edit mode gets its local path from the new helper. The image helper loads that path, shows the overlay, sets the progress bar INVISIBLE, hides the delete button and sets "等待上传", which is the current result.

The comment that waiting and uploading images can be deleted in edit mode, like uploaded ones, belonged to the status 1 branch. The delete-button rule now lives once in the image helper, so I move that remark into the helper's doc. The bind Javadoc about setting every view's visibility on each call remains accurate. Every path through bind still reaches either the add-icon helper or the image helper, and each of those sets the status layout, the progress bar and the delete button. The image view gets either a drawable or a load.

Nothing outside the holder changes. The outer adapter, ImgItemAdapter, the ItemListener interface and setEditMode keep their signatures and behaviour. The activity constructs the adapters, toggles edit mode and calls notifyDataSetChanged afterwards, and it continues to work unchanged. The new helpers are private to the holder and read editMode from the enclosing adapter, just as the inline code did. The media getters are probably plain accessors with no side effects, so calling isCompressed() before isCut() rather than after should not matter. That is worth a glance at the media class, but the current code already calls them repeatedly and in varying order, so it should be safe.

A test for this should pin down the path selection for all four combinations of cut and compressed. It should also pin down, for each status from 1 to 4 and for a null item and an unknown status, the resulting visibility of the status layout, progress bar and delete button, with editMode both on and off. It should check the label text, and that status 3 leaves a previously set status text unchanged. Those cases cover every arm, and they would catch any mistake in the argument values passed for each status.

@@ -132,84 +132,67 @@
             this.position = position;
             this.imgItem = imgItem;
 
+            // status: 1 waiting for upload, 2 uploading, 3 uploaded, 4 upload failed
             if (imgItem == null) {
-                statusLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.icon_qualification_add);
-                deleteButton.setVisibility(View.GONE);
+                showAddIcon();
+            } else if (imgItem.status == 1) {
+                showImage(localImagePath(imgItem), View.INVISIBLE, "等待上传");
+            } else if (imgItem.status == 2) {
+                // Same local image as status 1; only the visible progress bar and the label
+                // differ.
+                showImage(localImagePath(imgItem), View.VISIBLE, "图片上传");
+            } else if (imgItem.status == 3) {
+                // Once uploaded, the image comes from the remote url rather than the local
+                // file, and the overlay is hidden.
+                showImage(imgItem.url, View.GONE, null);
+            } else if (imgItem.status == 4) {
+                // A failed upload also loads url rather than a local path; the visible overlay
+                // makes the status text the tap target for retry.
+                showImage(imgItem.url, View.GONE, "上传失败\n点击重传");
             } else {
-                // status: 1 waiting for upload, 2 uploading, 3 uploaded, 4 upload failed
-                if (imgItem.status == 1) {
-
-                    String imageUrl;
-                    // Chooses the local file to show: cropped but uncompressed uses the crop path,
-                    // any compressed image uses the compressed path, otherwise the original path;
-                    // e.g. isCut true and isCompressed true gives getCompressPath().
-                    if (imgItem.localMedia.isCut() && !imgItem.localMedia.isCompressed()) {
-                        imageUrl = imgItem.localMedia.getCutPath();
-                    } else {
-                        if (imgItem.localMedia.isCompressed()
-                                || (imgItem.localMedia.isCut() && imgItem.localMedia.isCompressed())) {
-                            imageUrl = imgItem.localMedia.getCompressPath();
-                        } else {
-                            imageUrl = imgItem.localMedia.getPath();
-                        }
-                    }
-
-                    ImageLoadHelper.loadWithPlaceholder(imageView, imageUrl);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Waiting and uploading images can be deleted in edit mode just like uploaded
-                    // ones.
-                    deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-                    statusText.setText("等待上传");
-                } else if (imgItem.status == 2) {
-                    // Same local-path choice as status 1; only the visible progress bar and the
-                    // label differ.
-                    String imageUrl;
-                    if (imgItem.localMedia.isCut() && !imgItem.localMedia.isCompressed()) {
-                        imageUrl = imgItem.localMedia.getCutPath();
-                    } else {
-                        if (imgItem.localMedia.isCompressed()
-                                || (imgItem.localMedia.isCut() && imgItem.localMedia.isCompressed())) {
-                            imageUrl = imgItem.localMedia.getCompressPath();
-                        } else {
-                            imageUrl = imgItem.localMedia.getPath();
-                        }
-                    }
-                    ImageLoadHelper.loadWithPlaceholder(imageView, imageUrl);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-                    statusText.setText("图片上传");
-                } else if (imgItem.status == 3) {
-                    // Once uploaded, the image comes from the remote url rather than the local
-                    // file, and the overlay is hidden.
-                    ImageLoadHelper.loadWithPlaceholder(imageView, imgItem.url);
-                    statusLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                } else if (imgItem.status == 4) {
-                    // A failed upload also loads url rather than a local path; the visible overlay
-                    // makes the status text the tap target for retry.
-                    ImageLoadHelper.loadWithPlaceholder(imageView, imgItem.url);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-                    statusText.setText("上传失败\n点击重传");
-                } else {
-
-                    statusLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.icon_qualification_add);
-                    deleteButton.setVisibility(View.GONE);
-                }
-            }
-
-
+                showAddIcon();
+            }
+        }
+
+        /**
+         * Renders the add icon with no overlay, progress bar or delete button; used for the
+         * trailing add cell and for an unrecognised status.
+         */
+        private void showAddIcon() {
+            statusLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.icon_qualification_add);
+            deleteButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads imageUrl and sets up the overlay of an image cell. A null statusLabel hides the
+         * overlay and leaves the status text untouched; otherwise the overlay shows that label.
+         * Waiting and uploading images can be deleted in edit mode just like uploaded ones.
+         */
+        private void showImage(String imageUrl, int progressVisibility, String statusLabel) {
+            ImageLoadHelper.loadWithPlaceholder(imageView, imageUrl);
+            statusLayout.setVisibility(statusLabel == null ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(progressVisibility);
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (statusLabel != null) {
+                statusText.setText(statusLabel);
+            }
+        }
+
+        /**
+         * Chooses the local file to show: a compressed image uses the compressed path, a cropped
+         * but uncompressed one the crop path, otherwise the original path; e.g. isCut true and
+         * isCompressed true gives getCompressPath().
+         */
+        private String localImagePath(QualificationBean.ImgItem imgItem) {
+            if (imgItem.localMedia.isCompressed()) {
+                return imgItem.localMedia.getCompressPath();
+            } else if (imgItem.localMedia.isCut()) {
+                return imgItem.localMedia.getCutPath();
+            } else {
+                return imgItem.localMedia.getPath();
+            }
         }
 
         @Override
